An acknowledge command that is executed more than once mixes its runs. If a later run fails, gets an empty response or gets a reply without an event list, getEventList still returns the previous run's reply, so a caller can take old events for newly acknowledged ones. Identifiers added after a request has gone out also join those already sent, and the old ones are acknowledged again. Each run should report only its own reply, or null, and identifiers added after a dispatched request should form a new one. A request whose dispatch failed must keep its identifiers, and repeating execute unchanged must resend the same list.

The command has two lists that outlive a call to execute: eventlist, which collects outgoing identifiers, and retEventList, which getEventList hands back. Both are set up as though execute ran exactly once. Nothing in the class enforces that, and the comment on the empty-response branch openly accepts a second run when it says that getEventList keeps its earlier value. So reuse is possible today, and it gives wrong answers.

The first fault is the reply. At present execute goes straight to marshalling the request, without touching retEventList. If the response is empty, the method returns early and the field still holds whatever an earlier run put there. The same applies when dispatch throws, because control leaves before any new reply exists. The comment further down claims that getEventList stays null when the fms_event_list element is missing, but that holds only if no earlier run has filled the field.

The second fault is the request. The constructor gives eventlist one item vector, and addEventIdentifier turns each identifier into another item for it, duplicates included. Nothing records that the list has been sent. An identifier added after a successful run therefore travels together with all those from before, and the remote side is asked to acknowledge them a second time, under whatever signature and annotation are set by then.

Take a command that gets A1, executes and receives a list describing A1. The caller then adds B2 and executes again, and this time the response is empty. Under the present lines the second request carries A1 and B2, and getEventList afterwards returns the list describing A1. Under the new lines the second request carries only B2, and getEventList returns null. The null is the honest answer, since nothing came back for B2.

Now take the failing case. A1 is added, dispatch throws, the caller adds B2 and executes again. Today the second request carries A1 and B2, and that is right, because A1 never got an answer. I want to keep it. It rules out the crudest remedy, which is to empty the list at the start or the end of every execute regardless of how it went.

For the reply the cure is simple: set retEventList to null as the first statement of execute. Doing it there, and not in the separate branches, covers the empty response, the missing element and every exception with one assignment. It also comes before the marshalling call, so a failure while building the XML cannot leave an old reply standing either. Clearing only in the empty-response branch would mend the case its comment describes and leave the others as they are.

For the request I need to know whether the current list has gone out. A boolean field, dispatched, records that. It is set immediately after dispatcher.dispatch returns and before the response is examined, because what matters is that the call completed, not whether its answer was useful. An empty response or a reply that cannot be read still means the request was sent, so an identifier added later should not drag the old ones along.

I considered emptying the list as soon as dispatch returns, which needs no flag. The trouble is a caller who simply calls execute again, for instance because the response was empty. Today that repeats the same request. With an eager reset it would silently send a list with no items, a new behaviour nobody wants. Delaying the reset until the next addEventIdentifier keeps the repeat working and still separates the batches.

The reset lives in a small private method, startRequest, which creates a fresh EventList with its own vector and lowers the flag. The constructor uses it too, so the rule that the item vector always exists is kept in one place. I prefer a new EventList over clearing the existing vector because I have not checked whether the value placed under eventList keeps any link to the object it was marshalled from. A fresh object makes that question irrelevant.

There is a sequence to think through where a run succeeds, the same request is repeated unchanged, and the repeat throws. The flag is still true from the first run, so the next added identifier starts a new list. I consider that correct, since the older identifiers were already delivered once. A failure on the very first attempt leaves the flag false, so identifiers go on collecting in the same list. A thrown exception does not prove the remote side saw nothing, but keeping the list is what happens today and is the safer choice for a retry.

The signature, the annotation and the reference are a different matter. They are set through setters and replaced by calling the setter again, so a caller can already control them for each run, which is not true of the identifier list. Resetting them would also break a caller that sets them once and sends several batches. I leave them alone and say so in the comment on execute, so that nobody assumes a new request starts with blank headers.

Existing use should not notice any of this. The web service side of the program creates a new command, sets the reference, adds one identifier, sets both headers and reads getEventList from that same instance. On a fresh command retEventList is null before the first run anyway and the flag is false when the identifier is added, so the request and the result are what they are now. Only code that reuses an instance sees a difference, and for that code the current result is misleading. Code that deliberately builds up a growing list across successful runs would have to add the old identifiers again, but acknowledging the same events repeatedly is hardly a goal.

Several comments need to follow the behaviour. The one saying that an empty response keeps the earlier value becomes false. The one on retEventList, which says it stays null until a list has been parsed, has to speak of the latest run. The note about the missing element is finally true, and I want it to give the reason, namely the null set at the start. The introductory comment should also state that the command can be run again, since that is now a promise and not an accident.

Tests should use a stub dispatcher that records what it is sent and answers as told, if the home allows one to be substituted, which still has to be checked. The cases worth pinning are a good run followed by an empty response, a reply without the element and a throwing dispatch, each ending with null from getEventList. On the request side I would pin that B2 goes alone after a dispatched A1, that A1 and B2 go together after a failed first attempt, and that a plain second execute sends A1 again. One further test should confirm that a duplicate identifier within a single request still yields two items.

@@ -4,6 +4,10 @@
  * collected list to XML, dispatches it with those headers and parses the reply into the list that
  * getEventList returns. Identifiers must be added before execute, because the list is serialized
  * only there.
+ *
+ * A command can be executed more than once. Each run reports only its own reply, and the first
+ * identifier added after a request has been dispatched starts a new request. A request whose
+ * dispatch failed keeps its identifiers, so it can be extended or simply executed again.
  */
 package com.rennovio.metasys.command;
 
@@ -28,13 +32,18 @@
 {
     private static final Logger logger= LogManager.getLogger(AcknowlegeEventRmtCmd.class);
     /**
-     * Outgoing request list. Its item vector is created in the constructor so addEventIdentifier
-     * can append without a null check.
-     */
-    private EventList eventlist= new EventList();
-    /**
-     * Reply list. It stays null until a response containing an fms_event_list element has been
-     * parsed.
+     * Outgoing request list. startRequest creates it together with its item vector, so
+     * addEventIdentifier can append without a null check.
+     */
+    private EventList eventlist;
+    /**
+     * True once eventlist has been dispatched. The next identifier then belongs to a new request
+     * and must not join the ones already sent.
+     */
+    private boolean dispatched= false;
+    /**
+     * Reply list of the latest run. It is null before the first execute, and after any run that
+     * did not parse an fms_event_list element.
      */
     private EventList retEventList;
 
@@ -50,7 +59,7 @@
     public AcknowlegeEventRmtCmd(Properties props)
     {
         super(props);
-        eventlist.setEventList(new Vector<EventListItem>());
+        startRequest();
     }
 
     public void setSigHeader(Signature sigHeader)
@@ -63,8 +72,21 @@
         this.annHeader= annHeader;
     }
 
+    /**
+     * Sends the collected identifiers and keeps the reply for getEventList.
+     *
+     * Executing again without adding an identifier repeats the same request. Neither the
+     * reference nor the signature and annotation headers are reset here, so they apply to later
+     * requests as well until the caller sets them again.
+     *
+     * @throws CommandExecutionException if dispatching the request or reading its reply fails
+     */
     public void execute() throws CommandExecutionException
     {
+        // Forget the reply of an earlier run first. Whatever way this run ends, getEventList must
+        // not present that reply as the result of this request.
+        retEventList= null;
+
         // Convert the domain object into XML
         put("eventList", eventlist.marshalBusinessObject("http://johnsoncontrols.com/MetasysIII/2002/1/EventAndAudit"));
 
@@ -74,7 +96,10 @@
         try
         {
             final Element root= dispatcher.dispatch(this, sigHeader, annHeader);
-            // An empty response ends execute quietly, so getEventList keeps its earlier value.
+            // The request has gone out, whatever its reply looks like, so identifiers added from
+            // now on belong to the next request.
+            dispatched= true;
+            // An empty response ends execute quietly, and getEventList returns null for this run.
             if (root == null)
             {
                 if (logger.isDebugEnabled())
@@ -82,7 +107,7 @@
                 return;
             }
             // The returned list is read only from the first fms_event_list element; if it is
-            // missing, getEventList stays null.
+            // missing, getEventList returns the null set at the start of this run.
             Element evntIDList= (Element) root.getElementsByTagName("fms_event_list").item(0);
             if (evntIDList != null)
             {
@@ -124,8 +149,32 @@
         return sb.toString();
     }
 
+    /**
+     * Begins an empty request. A new EventList is created instead of clearing the current one, so
+     * a request that was already sent is never modified afterwards.
+     */
+    private void startRequest()
+    {
+        eventlist= new EventList();
+        eventlist.setEventList(new Vector<EventListItem>());
+        dispatched= false;
+    }
+
+    /**
+     * Adds an event to the request that the next execute sends. If the current request has
+     * already been dispatched, a new one is started with this identifier as its first item.
+     * After a failed dispatch the identifier joins those that are still waiting to be sent.
+     * @param uid unique identifier of the event to acknowledge
+     */
     public void addEventIdentifier(String uid)
     {
+        // The reset waits until here, and does not follow the dispatch directly, so that a
+        // repeated execute still has the identifiers to send.
+        if (dispatched)
+        {
+            startRequest();
+        }
+
         // Each identifier becomes one item, so duplicates are appended as separate items.
         EventListItem item= new EventListItem();
         item.setUniqueIdentifier(uid);
@@ -138,6 +187,11 @@
         put("reference", reference);
     }
 
+    /**
+     * Returns the reply of the latest execute, never that of an earlier one.
+     * @return the event list from the reply, or null if execute has not been called yet or its
+     *         latest run read no event list
+     */
     public EventList getEventList()
     {
         return retEventList;
